A label's look is six loose color values. A screen whose labels share one look has to repeat up to six builder calls for each label, and copying the look of an existing label means reading and setting every color by hand, where one is easily missed. I want the font, edge and fill colors of the default look, and likewise of the active look, to be definable once, reusable across labels and readable from a finished label as a group. Passing no group means default colors. Single color setters and getters must keep working, and matching must not change.

Label carries its appearance as six separate int fields: font, edge and fill for the default look, and the same three for the active look. The constructor copies them one by one from the builder, the builder declares them again, and each has its own setter and getter. Nothing in the class says that three of them belong together, although the names repeat the pattern twice.

The cost lands on whoever builds labels. Giving ten labels the same red active look takes three calls on each builder, and both looks in full take six. Taking the look of a finished label over to a new one means pairing six getters with six setters. If one pair is forgotten, that color stays 0, which means the default color, so the mistake shows up as a slightly wrong label and never as an error.

The natural unit here is one look: a font, an edge and a fill color. I introduce a small nested value type, ColorSet, holding exactly those three resource ids. A label then has two of them, one for the default look and one for the active look, and so does the builder. The six ints in each place become two references.

The first alternative I consider is a single object with all six colors. It would need either a constructor with six ints in a row, where swapping two arguments compiles without complaint, or a builder of its own. With three ints in the order font, edge, fill, which is the order the fields already follow, the call stays readable. It also lets a screen share only the active look while each label keeps its own default look.

The second alternative is a builder method that copies all colors from another label. That covers copying but not the more basic need of defining a look before any label exists, and it always takes both looks at once. With the groups readable from a label, copying becomes two calls: hand the label's default set to the new builder's default setter, and do the same for the active one.

The existing setters and getters stay, with their names, parameters and return types. StringLabelAdapter reads all six getters one by one and works out a filled look when the fill color is not 0 and the font color is 0, so the individual values have to come out exactly as before. Each getter now asks the matching set for its font, edge or fill value.

Each single color setter replaces the builder's current set with a copy that differs in one value. Take a builder given defaultFontColor(5) and then defaultFillColor(7). Today the two fields become 5 and 7 and the edge field stays 0, so the built label reports 5, 0 and 7. In the new form the default set goes from 0, 0, 0 to 5, 0, 0 and then to 5, 0, 7, and the getters report the same 5, 0 and 7. The active set is untouched and reports zeros in both cases.

Now take the shared case. A screen makes one set with font 5, edge 0 and fill 7 and passes it to two builders, and the second one also calls defaultFillColor(9). The first label reports 5, 0, 7 and the second 5, 0, 9. The shared set still holds 7 as its fill, because the setter makes a new set and never writes into the one it was handed. Today there is no single call that does the first half of this at all.

That is why ColorSet must be immutable, with final fields and no setters, and why I make the class final as well. The constructor comment promises that later builder calls do not change a label already built. With plain ints that holds because they are copied. With references it holds only if the object behind the reference never changes. A mutable set would let one builder recolor labels that another builder has already produced.

Mixing the two kinds of setter needs a clear rule, and the simplest one is that calls apply in order. Passing a whole set replaces all three colors of that look, including any set one at a time before. A single color setter called afterwards overrides just its own value. I write this into the comment on the group setter, because someone who puts the group call last may otherwise wonder where an earlier fill color went.

A null set needs an answer too. If the builder stored it as it is, build would succeed and the failure would come later, when some view asks the label for a color. In this class an absent color already means the default one, written as 0, so I treat a null set the same way: it puts that look back to all zeros. Both builder fields start from that same empty set, so a label with no color calls still reports 0 from every color getter.

Matching needs care, but no code. The header comment says equality and hash use only text, id, parentId and code, and that the adapter relies on this to find selected labels. The colors stay outside that rule whatever shape they are stored in. Only the wording about six color fields stops being accurate, so I correct it to speak of the two color sets. The builder comment also says that fields never set stay 0, null or false, which no longer describes the color fields, so it gets a clause about the sets starting out empty. I give ColorSet no equality of its own, since nothing in this change compares sets.

The extra cost is one small object for each single color setter call, probably negligible next to creating the views that show the labels. A screen that uses a shared set creates none of these per label. One thing is still worth checking: that nothing reads the private fields of Label by reflection, for instance to turn it into JSON, since the stored fields change shape. It is probably not the case for a class built only through its builder.

A test should pin down a few things: that each of the six single setters reaches its own getter and no other, using six distinct values so a swapped edge and fill is caught; that a set passed to two builders comes out of both labels; that a single setter after the group changes one color while the shared set keeps its values; that the group after a single setter replaces all three; that null gives zeros; that a label built before further builder calls keeps its colors; and that two labels differing only in their sets are still equal.

@@ -1,6 +1,6 @@
 /*
  * Immutable label value built only through Label.Builder. Equality and hash use only text, id,
- * parentId and code, so category, isRequired and the six color fields never affect matching;
+ * parentId and code, so category, isRequired and the two color sets never affect matching;
  * StringLabelAdapter relies on this to find selected labels in its lists.
  */
 package com.evmetro.znj.locallife.productdetail.entity;
@@ -15,12 +15,8 @@
     private final String category;
     private final String code;
     private final boolean isRequired;
-    private final int defaultFontColor;
-    private final int defaultEdgeColor;
-    private final int defaultFillColor;
-    private final int activeFontColor;
-    private final int activeEdgeColor;
-    private final int activeFillColor;
+    private final ColorSet defaultColors;
+    private final ColorSet activeColors;
 
     /**
      * Every field is final and copied once, so later builder calls do not change a label already
@@ -33,12 +29,8 @@
         this.category = builder.category;
         this.code = builder.code;
         this.isRequired = builder.isRequired;
-        this.defaultFontColor = builder.defaultFontColor;
-        this.defaultEdgeColor = builder.defaultEdgeColor;
-        this.defaultFillColor = builder.defaultFillColor;
-        this.activeFontColor = builder.activeFontColor;
-        this.activeEdgeColor = builder.activeEdgeColor;
-        this.activeFillColor = builder.activeFillColor;
+        this.defaultColors = builder.defaultColors;
+        this.activeColors = builder.activeColors;
     }
 
     public String getText() {
@@ -65,28 +57,42 @@
         return isRequired;
     }
 
+    /**
+     * The colors of the default look as one set, never null; can be passed on to another builder.
+     */
+    public ColorSet getDefaultColors() {
+        return defaultColors;
+    }
+
     public int getDefaultFontColor() {
-        return defaultFontColor;
+        return defaultColors.getFont();
     }
 
     public int getDefaultEdgeColor() {
-        return defaultEdgeColor;
+        return defaultColors.getEdge();
     }
 
     public int getDefaultFillColor() {
-        return defaultFillColor;
+        return defaultColors.getFill();
+    }
+
+    /**
+     * The colors of the active look as one set, never null; can be passed on to another builder.
+     */
+    public ColorSet getActiveColors() {
+        return activeColors;
     }
 
     public int getActiveFontColor() {
-        return activeFontColor;
+        return activeColors.getFont();
     }
 
     public int getActiveEdgeColor() {
-        return activeEdgeColor;
+        return activeColors.getEdge();
     }
 
     public int getActiveFillColor() {
-        return activeFillColor;
+        return activeColors.getFill();
     }
 
     @Override
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Chainable builder whose setters each return this. Fields never set stay 0, null or false, so
-     * an unset color means the default color and an unset parentId is 0.
+     * Chainable builder whose setters each return this. Fields never set stay 0, null or false, and
+     * both color sets start out empty, so an unset color means the default color and an unset
+     * parentId is 0.
      */
     public static class Builder {
         private final String text;
@@ -125,12 +132,8 @@
         private String category;
         private String code;
         private boolean isRequired;
-        private int defaultFontColor;
-        private int defaultEdgeColor;
-        private int defaultFillColor;
-        private int activeFontColor;
-        private int activeEdgeColor;
-        private int activeFillColor;
+        private ColorSet defaultColors = ColorSet.NONE;
+        private ColorSet activeColors = ColorSet.NONE;
 
         /**
          * The text is fixed here and has no setter; null is allowed and handled by equals and
@@ -165,33 +168,50 @@
             return this;
         }
 
+        /**
+         * Replaces all three colors of the default look, also those set one by one before. A single
+         * color set afterwards overrides only its own value; null means default colors.
+         */
+        public Builder defaultColors(ColorSet colors) {
+            this.defaultColors = colors != null ? colors : ColorSet.NONE;
+            return this;
+        }
+
         public Builder defaultFontColor(int colorId) {
-            this.defaultFontColor = colorId;
+            this.defaultColors = defaultColors.withFont(colorId);
             return this;
         }
 
         public Builder defaultEdgeColor(int colorId) {
-            this.defaultEdgeColor = colorId;
+            this.defaultColors = defaultColors.withEdge(colorId);
             return this;
         }
 
         public Builder defaultFillColor(int colorId) {
-            this.defaultFillColor = colorId;
+            this.defaultColors = defaultColors.withFill(colorId);
+            return this;
+        }
+
+        /**
+         * Same as defaultColors, for the active look.
+         */
+        public Builder activeColors(ColorSet colors) {
+            this.activeColors = colors != null ? colors : ColorSet.NONE;
             return this;
         }
 
         public Builder activeFontColor(int colorId) {
-            this.activeFontColor = colorId;
+            this.activeColors = activeColors.withFont(colorId);
             return this;
         }
 
         public Builder activeEdgeColor(int colorId) {
-            this.activeEdgeColor = colorId;
+            this.activeColors = activeColors.withEdge(colorId);
             return this;
         }
 
         public Builder activeFillColor(int colorId) {
-            this.activeFillColor = colorId;
+            this.activeColors = activeColors.withFill(colorId);
             return this;
         }
 
@@ -203,4 +223,47 @@
             return new Label(this);
         }
     }
+
+    /**
+     * Font, edge and fill color of one look as resource ids, 0 meaning the default color. A set
+     * never changes, so any number of labels and builders can share it.
+     */
+    public static final class ColorSet {
+        private static final ColorSet NONE = new ColorSet(0, 0, 0);
+
+        private final int font;
+        private final int edge;
+        private final int fill;
+
+        public ColorSet(int fontColorId, int edgeColorId, int fillColorId) {
+            this.font = fontColorId;
+            this.edge = edgeColorId;
+            this.fill = fillColorId;
+        }
+
+        public int getFont() {
+            return font;
+        }
+
+        public int getEdge() {
+            return edge;
+        }
+
+        public int getFill() {
+            return fill;
+        }
+
+        // The with methods return a new set that differs from this one in a single color.
+        public ColorSet withFont(int colorId) {
+            return new ColorSet(colorId, edge, fill);
+        }
+
+        public ColorSet withEdge(int colorId) {
+            return new ColorSet(font, colorId, fill);
+        }
+
+        public ColorSet withFill(int colorId) {
+            return new ColorSet(font, edge, colorId);
+        }
+    }
 }
